The About screen cannot be reused as it stands. Its description text is fixed in the view, and tapping the contact image always opens an email to one built-in recipient with an empty subject and body. An app that embeds this menu cannot show its own wording, send mail to its own support address, or prefill a subject. It also has no clean way to drop the contact button when it has no address to offer. The description and the email recipients, subject and body should all be configurable, with today's values as the defaults. Clearing the recipients should hide the contact image.

Right now the constructor builds the whole screen in one go. The TextView gets a single hard-coded description string. The click listener on `ivContactUs` builds an ACTION_SEND intent of type text/plain. It puts an empty string into EXTRA_SUBJECT and into EXTRA_TEXT, and a freshly created one-element array holding the built-in address into EXTRA_EMAIL. It then starts a chooser titled "Send mail" through the stored activity. Nothing outside the constructor can influence any of that. The only customisation hooks the class offers are its public fields for the views and `setbackground`.

Callers already use this view as a configurable component. CustomMenu creates it and then sets both image resources from its own fields before showing it. So images are per-app and the words and the address are not. That split looks accidental rather than deliberate. The text and the recipient are exactly the parts most likely to differ between apps that share this menu.

For the description, the simplest thing is a small method that forwards to `tv.setText`. Callers could reach `tv` directly, since it is public. Still, a named method documents the intent and matches the existing `setbackground` style, so I'll add `setDescription(CharSequence)`. The constructor keeps setting the current string, so the existing check that the text starts with the old prefix still holds when nobody calls the setter.

For the email, the constant values move out of the listener into public fields: `contactEmails`, `contactSubject` and `contactBody`. They are initialised to exactly what the listener uses today: the same one-element array and empty subject and body. The listener reads those fields at click time rather than capturing values in the constructor. That way a setter called after construction, and even after the view is shown, takes effect on the next tap. Making them public fields matches how the rest of the class exposes its state. Setters stay the recommended path because they also keep the image's visibility in step.

I considered keeping one recipient as a plain String. EXTRA_EMAIL takes an array, though, and apps sometimes want to copy a second address. So `setContactEmails(String... addresses)` fits naturally. A call with one address still reads the same. The setter clones the array it receives, so a caller mutating their own array later doesn't silently change where mail goes. Subject and body go through one method, `setContactMessage(subject, body)`, since they are almost always set together.

The hiding behaviour is the interesting edge case. If an app has no address, leaving a contact button that opens a mail composer with no recipient is worse than not showing it. So passing nothing, or null, to `setContactEmails` stores an empty array and sets `ivContactUs` to GONE. Passing one or more addresses sets it back to VISIBLE. That makes the call reversible. GONE rather than INVISIBLE matters here: the image carries a bottom margin inside a wrap-content column, and GONE lets the text sit at the bottom without an empty gap.

`performClick` still runs the listener on a GONE view, and someone could also assign the public field to null directly. So the listener itself checks the recipients and returns without starting anything when there are none. It does not start an activity with an empty recipient list. This check lives only in the listener. It is part of the hide feature, not a general guard sprinkled elsewhere.

Two examples make the difference concrete. With no setter called, a tap today sends EXTRA_EMAIL as a one-element array with the built-in address and empty subject and body. After the change it sends exactly the same three extras, because the fields hold the same defaults. After `setContactEmails(first, second)` and `setContactMessage("Feedback", "")`, a tap sends a two-element recipient array and a subject of "Feedback", where today it could not. After `setContactEmails()`, `ivContactUs.getVisibility()` is GONE, and a `performClick()` returns without starting the chooser. Today the image is always visible and always sends.

The comments need to follow. The file header says the column holds "a fixed white description text". It should now say the text and the mail fields start from defaults and can be replaced, and that clearing the recipients hides the contact image. The comment above the listener says subject and body are left empty and only the recipient is filled in. It should instead say the listener reads the current fields and does nothing when no recipient is set. The chooser title and the intent type stay as they are. CustomMenu needs no change, because every existing use keeps compiling and behaving identically.

A test should pin the defaults first. Without any setter, clicking still produces a chooser whose inner intent carries the one default recipient and empty subject and body. The text still starts with the same prefix. It should then check that `setContactEmails` with two addresses yields a two-element EXTRA_EMAIL and that `setContactMessage` fills the subject. Finally it should check that an empty call makes the image GONE and a click starts no activity, and that a later call with an address makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Builds an About screen entirely in code. The view fills its parent with a black background and
- * holds a ScrollView, which in turn holds a vertical, centered column of a top image, a fixed
- * white description text and a contact image. The two images are left empty here; CustomMenu sets
+ * holds a ScrollView, which in turn holds a vertical, centered column of a top image, a white
+ * description text and a contact image. The two images are left empty here; CustomMenu sets
  * their resources before showing this view in a dialog. Tapping the contact image opens a chooser
- * to send a plain-text email.
+ * to send a plain-text email. The description and the email recipients, subject and body start
+ * from built-in defaults and can be replaced through setters; clearing the recipients hides the
+ * contact image.
  */
 package com.cyvenix.customMenu;
 
@@ -26,6 +28,11 @@
    public int background = 0;
    public TextView tv = null;
    public ScrollView sv = null;
+   // Read each time the contact image is tapped, so later changes apply to the next tap. An empty
+   // recipient list makes the tap do nothing.
+   public String[] contactEmails = new String[] {"contact@apps.example"};
+   public String contactSubject = "";
+   public String contactBody = "";
    
 
    public AboutView(Context context) {
@@ -75,15 +82,19 @@
       paramsivContactUs.bottomMargin = 10;
       this.ivContactUs.setLayoutParams(paramsivContactUs);
       
-      // The chooser lists apps handling ACTION_SEND with text/plain; subject and body are left
-      // empty and only the recipient is filled in.
+      // The chooser lists apps handling ACTION_SEND with text/plain; recipients, subject and body
+      // come from the current contact fields, and nothing is sent when there is no recipient.
       this.ivContactUs.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				final String[] recipients = AboutView.this.contactEmails;
+				if (recipients == null || recipients.length == 0) {
+					return;
+				}
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@apps.example"});
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, AboutView.this.contactSubject);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, AboutView.this.contactBody);
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 				AboutView.this.activity.startActivity(Intent.createChooser(emailIntent,"Send mail"));
 			}
       });
@@ -102,4 +113,33 @@
    public void setbackground(int background_id) {
       this.setBackgroundResource(background_id);
    }
+   
+   /**
+    * Replaces the description shown between the top image and the contact image.
+    */
+   public void setDescription(CharSequence text) {
+      this.tv.setText(text);
+   }
+   
+   /**
+    * Sets the addresses offered to the email app when the contact image is tapped. Passing no
+    * address, or null, hides the contact image; passing one or more shows it again.
+    */
+   public void setContactEmails(String... addresses) {
+      if (addresses == null || addresses.length == 0) {
+         this.contactEmails = new String[0];
+         this.ivContactUs.setVisibility(View.GONE);
+      } else {
+         this.contactEmails = addresses.clone();
+         this.ivContactUs.setVisibility(View.VISIBLE);
+      }
+   }
+   
+   /**
+    * Sets the subject and body prefilled in the email started from the contact image.
+    */
+   public void setContactMessage(String subject, String body) {
+      this.contactSubject = subject;
+      this.contactBody = body;
+   }
 }
